After a school is picked from the results, the screen does not notice when the user changes the search text. If the text is edited, the old pick is kept, the next results are hidden behind the validate button, and validating still returns the old school. If the text is cleared, the next button stays enabled with nothing picked. Editing or clearing the text should drop the pick and bring the screen back to searching.

Tapping a result stores it in selectedAdress, sets listClicked, writes the school's name into the search bar and enables btnNext. The text watcher handles only one case specially: text that becomes exactly empty. That case nulls selectedAdress and clears listClicked, but it leaves btnNext visible and enabled. Any other text change only updates lastQueryInProgress and schedules a load. So once something is picked, later typing never touches selectedAdress or listClicked. In the response, a still-true listClicked sends any non-empty result set to the branch that hides the list and shows btnValidateSndAdr. The user therefore cannot see the new results, and validate happily returns the previous pick.

Take an example. The user picks "Ecole Jules Ferry" and then deletes the last letter. Today "Ecole Jules Ferr" is searched, listClicked is still true, the list is hidden, the validate button shows, and validating returns Jules Ferry. If instead the user clears the text, selectedAdress becomes null but btnNext stays enabled. goNext has no null check, so the caller receives an "adresse" extra holding the JSON null. With the fix, the edited text drops the pick, hides btnNext and the validate button, and the next response goes through the normal hideListEmpty path, so the results appear again. Clearing the text also hides and disables btnNext.

I need a way to tell the user's own typing apart from the setText that follows a tap. Comparing the raw search text with selectedAdress.name does that. onItemClick assigns selectedAdress before it calls setText(a.name), so that watcher call sees equal text and keeps the pick. Any other text means the user is searching again. I compare the raw text, not the normalized query, because setText writes the unnormalized name. Adding a separate flag around setText would also work, but it would be more state to keep in sync with listClicked for no real gain. I also do not touch the response branches. Once listClicked is reset on an edit, the existing hideListEmpty and setListEmpty paths already do the right thing. The names can be trusted to be non-null, because the response filter already calls adresse.name.equals and only keeps entries that pass it.

The reset belongs in one private helper, since the empty case needs it too. The helper nulls selectedAdress, clears listClicked, and returns btnNext to alpha 0 and disabled, the same state onCreate gives it. It also hides btnValidateSndAdr right away. Otherwise the button could stay visible during the 500 ms delay and the request, or indefinitely if the response is not "ok", while nothing is picked. The field comment on selectedAdress says it is cleared only when the text becomes empty, so it has to be updated. The existing comments about the validate button and about the tap-triggered search remain true.

A test should cover three cases. First, tapping a result keeps selectedAdress and leaves btnNext enabled after the programmatic setText. Second, changing the text afterwards nulls selectedAdress and disables btnNext. Third, clearing the text disables btnNext as well.

@@ -69,8 +69,8 @@
     public ProgressDialog loader = null;
     private Context mContext;
     /**
-     * Set by tapping a result and cleared when the search text becomes empty; validate refuses to
-     * finish while it is null.
+     * Set by tapping a result and cleared when the search text becomes empty or no longer equals
+     * the picked name; validate refuses to finish while it is null.
      */
     public Adresse selectedAdress = null;
     ConstraintLayout lEmpty;
@@ -204,9 +204,13 @@
                 if (searchbar.getText().toString().compareTo("") == 0) {
                     setListEmpty();
                     lastQueryInProgress = "";
-                    selectedAdress = null;
-                    listClicked = false;
+                    clearSelection();
                 } else {
+                    // The name written by a result tap matches the pick; any other text means the
+                    // user is searching again, so the previous pick no longer applies.
+                    if (selectedAdress != null && !selectedAdress.name.equals(searchbar.getText().toString())) {
+                        clearSelection();
+                    }
                     // NFD splits accented letters into a base letter plus a combining mark, and
                     // removing non-ASCII keeps only the base, so "École" is sent as "ecole".
                     final String normalized = Normalizer.normalize(searchbar.getText().toString(), Normalizer.Form.NFD)
@@ -394,6 +398,18 @@
     }
 
     /**
+     * Forgets the picked address and puts the next and validate buttons back in their initial
+     * hidden state, so neither can return a pick that no longer matches the search text.
+     */
+    private void clearSelection() {
+        selectedAdress = null;
+        listClicked = false;
+        btnNext.setAlpha(0.0f);
+        btnNext.setEnabled(false);
+        btnValidateSndAdr.setVisibility(View.GONE);
+    }
+
+    /**
      * This state and hideListEmpty both hide the validate button; only the listClicked branch of
      * the response shows it.
      */
